In letter order, the saved-entities list still fills rows strictly two at a time, so the end of one letter and the start of the next often share a row. Jumping to a letter can then land on a row that begins with the previous letter.

In letter order, each letter should start on its own row, leaving the right half empty when needed. Switching the order should refresh the list. Time order must look as it does now.

Section lookups should take and return list rows in both orders, ignore letter case, and file entries without sort letters under "#".

The adapter keeps a flat list of entries and shows them two per row. Today the link between the two is pure arithmetic: getCount halves the entry count and rounds up, getView multiplies the row by two, and getPositionForSection divides the flat index by two. Nothing in that arithmetic looks at what the entries are, so a row is simply whatever pair falls on an even index.

There is already a notion of order. setLetterSort stores the inverse of its argument in isTimeSort, and MyViewActivity calls it with both true and false. Yet none of the row or section code reads that flag, so choosing letter order has no effect on how this class lays anything out. That is the gap: the adapter is told the list is alphabetical and then ignores it.

Take five entries whose sort letters begin A, A, A, B, B. Under the present lines there are three rows: entries 0 and 1, entries 2 and 3, and entry 4 alone. The middle row holds an A on the left and a B on the right. Asking getPositionForSection for 66, the code of B, finds flat index 3 and returns 3 / 2, which is row 1. A jump to B therefore lands on a row that opens with an A.

With the new layout the same list in letter order has rows starting at entries 0, 2 and 3. Entry 2 sits alone with its right half hidden, and the two Bs share row 2. The lookup for 66 now returns 2, a row that begins with B. The row count happens to stay at three here, but for A, B, C it goes from two to three, because every entry then needs its own row.

Since rows no longer have a fixed relation to flat indexes, division and multiplication cannot survive. I replace them with one list holding the flat index of the first entry of each row, and let getCount, getView and both section methods read it. The alternative is to slip blank placeholder entries into mList so the arithmetic still works, but that list belongs to the base class and its callers, and placeholders would leak into every index and removal. A separate row list keeps the data clean.

Whether a row has a second entry is one question, and I want it answered in one place. It is yes when a following entry exists and either the list is in time order or the two entries share a section letter. The row builder uses it to advance by two or by one, and getView uses it to show or hide the right cell. In time order the rule reduces to "is there another entry", so row starts are 0, 2, 4 and so on, and three entries still give two rows.

Walking the entries on every getCount call would be wasteful, so the row list is kept until something changes. Overriding notifyDataSetChanged to drop it covers reordering, where the size stays the same. I also rebuild when the entry count differs from the one the rows were built for, so a change in size is never answered with old rows. The base class's own mutators probably notify, but that still has to be checked, because a same-size reorder without any notification would leave old rows in letter order.

setLetterSort itself must now notify, because flipping the mode can change the number of rows, and a ListView rejects an adapter whose count moves without warning. I notify only when the mode really changes, so repeating the current setting costs nothing. If the caller flips the mode before handing over the newly ordered entries, the rows are briefly built from the old order; the notification for the new data then puts that right.

That in-between moment matters for missing sort letters. A ListView asks for the count while handling the notification, so the row builder may look at entries loaded for time order, whose sort letters may not be filled in. The present section code calls charAt(0) directly, which throws on a null or empty string. One helper now supplies the section letter, upper-cased, and answers '#' when there is none, so switching order is safe.

The same helper removes a mismatch between the two section methods. Today getSectionForPosition returns the first character as it stands, while getPositionForSection upper-cases before comparing. For sort letters starting with a lower-case "b", the first gives 98, and passing 98 to the second yields -1. With the shared helper the first gives 66 and the second finds it, so the pair agrees.

getSectionForPosition also changes what its argument means, and this is the part a caller would notice. At present it indexes mList directly, as if the position were a flat entry index, whereas SectionIndexer speaks of adapter positions, which here are rows. In the five-entry example, position 2 gives 65 today because entry 2 is an A; afterwards row 2 starts at entry 3 and gives 66. Any caller that multiplies a row by two before asking would have to stop doing so, and that is worth a search.

getPositionForSection still has to work in time order, where one row can hold two different letters. It therefore checks the second entry of each row as well as the first, which finds the same row that dividing the flat index gives now. It keeps returning -1 when no entry matches, so a caller testing for that value is unaffected.

In getView the second cell can now be hidden while a next entry does exist, since that entry belongs to the following row. Leaving item2Pos in its tag would point an unseen cell at somebody else's entry, so the tag is cleared instead; the listeners probably skip a missing tag already, which I want to confirm. The two binding branches are otherwise the same code with different view names, so I fold them into one helper that also sets the tag. The right cell still has to be made visible again when a recycled row has hidden it.

A test should pin the A, A, A, B, B case in both orders: the row count, the row returned for 65 and 66, and the visibility and tag of the right cell in the row holding the lone A. Time order needs odd and even sizes plus an empty list, with counts equal to the rounded-up half. I would also cover null, empty and lower-case sort letters, a same-size reorder followed by a notification, and that setLetterSort notifies once on a change and not at all when repeated.

@@ -3,8 +3,8 @@
  * A tap opens an entity's detail screen, and a long press offers to delete it. Deletion goes
  * through a confirmation dialog from DialogKit; confirming removes the matching database rows
  * through the DAO and then removes the entry from the adapter. The class also answers section
- * queries by the first character of each entry's sort letters, mapping flat indexes back to
- * two-entry rows.
+ * queries by the first character of each entry's sort letters, in terms of list rows. In letter
+ * order every letter starts on a row of its own, so a row may hold a single entry.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -26,6 +26,9 @@
 import com.welbeno.aileguang.ui.DynamicHeightImageView;
 import com.otech.yoda.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyViewAdapter extends BaseListAdapter<GmyView> implements
 		SectionIndexer {
 
@@ -45,7 +48,17 @@
 	private static final int TIME_SORT = 0;
 	private static final int LETTER_SORT = 1;
 
+	private static final char NO_LETTER_SECTION = '#';
+
 	private boolean isTimeSort = true;
+	/**
+	 * Flat index of the first entry of each row, or null when the rows must be rebuilt.
+	 */
+	private List<Integer> mRowStarts;
+	/**
+	 * Number of entries that mRowStarts was built for.
+	 */
+	private int mRowEntryCount;
 	private int mThirdEntityID;
 
 	public MyViewAdapter(Context context, GmyViewDao gmyViewDao, Dialog dialog) {
@@ -57,9 +70,8 @@
 
 	@Override
 	public int getCount() {
-		// Two entries per row, rounded up: 3 entries give 2 rows.
-		int realCount = super.getCount();
-		return (int) Math.ceil(realCount / 2.0);
+		// Rows, not entries: 3 entries give 2 rows in time order, and up to 3 in letter order.
+		return getRowStarts().size();
 	}
 
 	@Override
@@ -90,47 +102,45 @@
 		}
 
 		holder = (Holder) convertView.getTag();
-		// Row 1 covers entries 2 and 3.
-		int item1Pos = position * 2;
-		int item2Pos = item1Pos + 1;
-		int count = mList.size();
-		if (item1Pos < count) {
-			GmyView bean1 = mList.get(item1Pos);
-			holder.item1_title.setText(bean1.getThirdEntityName());
-			holder.item1_price.setText(bean1.getPrice());
-			String url1 = Utils.getThirdEntityUrl(
-					Utils.getSmallImagesUrl(bean1.getDefaultPhotoURL()),
-					bean1.getSecondEntityID());
-
-			ImageLoaderManager.displayImage(mContext, holder.item1_photo, url1,
-					R.drawable.default_image_m2, 250, 250);
-		}
-
-		if (item2Pos < count) {
-			GmyView bean2 = mList.get(item2Pos);
-			// Reset to visible because a recycled row may have hidden this cell for a lone last
+		int item1Pos = getRowStarts().get(position);
+		bindCell(holder.item1, holder.item1_photo, holder.item1_title,
+				holder.item1_price, item1Pos);
+
+		if (hasSecondEntry(item1Pos)) {
+			// Reset to visible because a recycled row may have hidden this cell for a lone
 			// entry.
 			holder.item2.setVisibility(View.VISIBLE);
-			holder.item2_title.setText(bean2.getThirdEntityName());
-			holder.item2_price.setText(bean2.getPrice());
-			String url2 = Utils.getThirdEntityUrl(
-					Utils.getSmallImagesUrl(bean2.getDefaultPhotoURL()),
-					bean2.getSecondEntityID());
-			ImageLoaderManager.displayImage(mContext, holder.item2_photo, url2,
-					R.drawable.default_image_m2, 250, 250);
+			bindCell(holder.item2, holder.item2_photo, holder.item2_title,
+					holder.item2_price, item1Pos + 1);
 		} else {
 			holder.item2.setVisibility(View.INVISIBLE);
-		}
-
-		// Both listeners read these flat indexes and pass them to getItem.
-		holder.item1.setTag(item1Pos);
-		holder.item2.setTag(item2Pos);
+			// The next entry, if any, belongs to the next row, so this cell refers to none.
+			holder.item2.setTag(null);
+		}
+
 		holder.item1.setOnClickListener(mOnItemClickListener);
 		holder.item2.setOnClickListener(mOnItemClickListener);
 		holder.item1.setOnLongClickListener(mOnLongClickListener);
 		holder.item2.setOnLongClickListener(mOnLongClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one entry in one half of a row. The flat index is kept as the cell's tag, where both
+	 * listeners read it and pass it to getItem.
+	 */
+	private void bindCell(View cell, DynamicHeightImageView photo,
+			TextView title, TextView price, int entryIndex) {
+		GmyView bean = mList.get(entryIndex);
+		title.setText(bean.getThirdEntityName());
+		price.setText(bean.getPrice());
+		String url = Utils.getThirdEntityUrl(
+				Utils.getSmallImagesUrl(bean.getDefaultPhotoURL()),
+				bean.getSecondEntityID());
+		ImageLoaderManager.displayImage(mContext, photo, url,
+				R.drawable.default_image_m2, 250, 250);
+		cell.setTag(entryIndex);
 	}
 
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -200,6 +210,55 @@
 				});
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been reordered without a change in their number.
+		mRowStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flat index of the first entry of each row. Sort letters A, A, A, B, B give
+	 * 0, 2, 4 in time order and 0, 2, 3 in letter order.
+	 */
+	private List<Integer> getRowStarts() {
+		int count = super.getCount();
+		if (mRowStarts == null || mRowEntryCount != count) {
+			List<Integer> starts = new ArrayList<Integer>();
+			int index = 0;
+			while (index < count) {
+				starts.add(index);
+				index += hasSecondEntry(index) ? 2 : 1;
+			}
+			mRowStarts = starts;
+			mRowEntryCount = count;
+		}
+		return mRowStarts;
+	}
+
+	/**
+	 * Tells whether the row starting at the given flat index also holds the entry after it.
+	 */
+	private boolean hasSecondEntry(int firstIndex) {
+		int secondIndex = firstIndex + 1;
+		if (secondIndex >= super.getCount()) {
+			return false;
+		}
+		return isTimeSort
+				|| getSectionLetter(firstIndex) == getSectionLetter(secondIndex);
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of an entry, or '#' when it has none.
+	 */
+	private char getSectionLetter(int entryIndex) {
+		String sortStr = mList.get(entryIndex).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	public class Holder {
 		View item1;
 		View item2;
@@ -213,21 +272,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the entry's first sort letter as the section, for example
-		// 66 for a sort string starting with "B". Each sort string must be non-empty.
-		return mList.get(position).getSortLetters().charAt(0);
+		// The position is a row. Returns the character code of the section letter of the row's
+		// first entry, for example 66 for a sort string starting with "B" or "b".
+		return getSectionLetter(getRowStarts().get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the row of the first entry whose upper-cased first letter
-		// equals the section. For example, flat index 5 gives row 5 / 2 = 2. Returns -1 when no
-		// entry matches.
-		for (int i = 0; i < mList.size(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i / 2;
+		// Linear scan that returns the first row holding an entry of the section. The second
+		// entry is checked too, because in time order it may have another letter than the first.
+		// Returns -1 when no entry matches.
+		List<Integer> rowStarts = getRowStarts();
+		for (int row = 0; row < rowStarts.size(); row++) {
+			int first = rowStarts.get(row);
+			if (getSectionLetter(first) == section
+					|| (hasSecondEntry(first) && getSectionLetter(first + 1) == section)) {
+				return row;
 			}
 		}
 		return -1;
@@ -250,13 +310,15 @@
 	}
 
 	/**
-	 * Stores the inverse of the flag in isTimeSort.
+	 * Chooses between letter order, where each letter starts on a new row, and time order, where
+	 * rows are filled two by two. Only the rows change here; the caller orders the entries.
 	 */
 	public void setLetterSort(boolean isLetterSort) {
-		if (isLetterSort)
-			isTimeSort = false;
-		else
-			isTimeSort = true;
+		if (isTimeSort == isLetterSort) {
+			isTimeSort = !isLetterSort;
+			// The number of rows may differ between the two orders.
+			notifyDataSetChanged();
+		}
 	}
 
 }
